The GPS status screen can keep showing a fresh fix long after positions have stopped arriving. A fix is only treated as stale (yellow header, satellite bar and last-update line hidden) when some location or satellite callback happens to redraw the text. If the receiver goes quiet, the screen stays green indefinitely. While the screen is in the foreground, a fix should turn stale about seven seconds after the last position, whether or not other events arrive. A provider that has been reported disabled must keep showing the no-data state rather than drifting to "satellites seen".

Everything on this screen is redrawn by updateStatusText, and that method is also where staleness is decided. Its first check is: if lastFixTime is set and more than 7000 ms old, set fixState to 1 and clear lastFixTime. That check runs only inside updateStatusText. The only callers of updateStatusText are the location listener (onLocationChanged, onProviderDisabled, onProviderEnabled) and the two satellite status callbacks. The file has no clock of its own.

This creates a gap. Once positions stop and the status callbacks stop as well, nothing calls updateStatusText, so the demotion never runs. That can happen when the receiver falls silent, or when the chip stops reporting satellite status without a fix. The text keeps the green header, the satellite bar and the last-update time, and it still looks like a live fix. The one-hour limit on the last-update line has the same dependency, since it too is only evaluated when something redraws.

Here is a concrete case. A fix arrives at time T and both the GPS updates and the status callbacks then go quiet. At T+20 s the screen still shows fixState 2 in green. With the change, a refresh shortly after T+7 s finds the fix older than 7000 ms and sets fixState to 1. The header turns yellow and the bar and last-update line disappear, which is what the existing comment in updateStatusText already promises.

I want a periodic refresh that lives exactly as long as the updates do. Everything here runs on the main thread: the GPS request delivers on the looper of the thread that called startLocationUpdates, which is onResume. So I use a Handler bound to the main looper and a self-reposting Runnable with a one-second period, which matches the 1000 ms GPS request interval.

A java.util.Timer would call updateStatusText from a background thread. It would then touch the shared fields and statusView off the UI thread, which this code never does today. I also considered scheduling one task at lastFixTime plus 7000 ms. That would have to be cancelled and rescheduled on every accepted location, and it would be scattered across the listener. A fixed tick that rebuilds the text only while lastFixTime is set is simpler and cheap. When lastFixTime is 0, nothing time-based can change, so skipping the rebuild also avoids overwriting the layout's initial text with the red no-data label before any callback has arrived.

The tick starts at the end of the permission-granted branch in startLocationUpdates. It first removes any pending copy, so that two resumes cannot stack two loops. The tick stops in stopLocationUpdates next to removeUpdates, before locationManager is cleared. The runnable also returns without reposting when locationManager is null. That matches how the status callbacks already treat a null manager as "stopped" and covers a post that was already queued. Without permission nothing is registered, so no fix can arrive and the tick is not started either.

A regular tick exposes a latent flaw in the staleness check: it sets fixState to 1 without looking at the current state. Take a fix at T, then onProviderDisabled at T+2 s, which sets fixState to 0 while lastFixTime stays set. Today this rarely shows, because with the provider off few redraws happen. With the tick, the refresh near T+8 s would force fixState to 1 and paint a yellow "satellites seen" header for a disabled provider. I therefore limit the demotion to fixState 2 but still clear lastFixTime. In that example the state stays 0 and the tick stops rebuilding once lastFixTime is 0. A state of 1 set by onProviderEnabled while an old lastFixTime remains is also left at 1, which is the same result as before.

The user sees two differences: the yellow stale state appears on time without outside events, and the disabled state is no longer overridden. Everything else in updateStatusText stays as it is. The 500 ms thinning in onLocationChanged is unaffected because the tick never touches lastFixTime except through the same staleness rule. I also update the file header and the javadocs of startLocationUpdates, stopLocationUpdates and updateStatusText so they describe the refresh and the narrowed demotion. The imports gain android.os.Handler and android.os.Looper.

A Robolectric test in the style of the existing settings test could open the activity and set fixState to 2 with lastFixTime 8000 ms in the past. It would then advance the main looper by one second and expect fixState 1 and lastFixTime 0. A second case would start from fixState 0 with the same old lastFixTime and expect the state to stay 0. A third would pause the activity and check that advancing the looper no longer changes anything.

One more edge case. After a pause and resume longer than seven seconds, an old lastFixTime from before the pause is older than 7000 ms. The first tick one second after resume demotes it, instead of waiting for the first callback as it does today. That is the intended behaviour.

@@ -6,7 +6,8 @@
  * LocationManager. The location listener and the status callbacks write into shared fields and
  * then call updateStatusText, which rebuilds the whole text from those fields. fixState ties them
  * together: 0 means no data or provider disabled, 1 satellites seen or fix gone stale, 2 a recent
- * location fix.
+ * location fix. While updates run, a once-a-second refresh on the main thread re-evaluates the
+ * text, so a fix that is no longer renewed turns stale even when no further callback arrives.
  */
 package com.solvalix.util;
 
@@ -29,6 +30,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -133,8 +136,29 @@
     LinearLayout satelliteContainer;
 
     /**
-     * Called from onResume. Registers the location listener and the status callback only when fine
-     * location permission is already granted; nothing here asks for it.
+     * Runs refreshTask on the main thread, where the location and status callbacks are delivered
+     * too, so the shared fields and views are only touched from one thread.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-evaluates the status once a second while updates are running. Only a recorded fix can go
+     * stale, so the text is rebuilt only while lastFixTime is set; the task reposts itself until
+     * stopLocationUpdates removes it or the manager has been cleared.
+     */
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locationManager == null) return;
+            if (lastFixTime > 0) updateStatusText();
+            refreshHandler.postDelayed(this, 1000L);
+        }
+    };
+
+    /**
+     * Called from onResume. Registers the location listener and the status callback, and starts
+     * the periodic refresh, only when fine location permission is already granted; nothing here
+     * asks for it.
      */
     protected void startLocationUpdates() {
         if (locationManager==null) {
@@ -171,13 +195,17 @@
             } else {
               locationManager.addGpsStatusListener(gpsStatusListener);
             }
+            // Restarts the once-a-second refresh so a fix that stops being renewed is shown as
+            // stale even when no callback arrives any more.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, 1000L);
         }
     }
 
     /**
      * Called from onPause. Status callbacks are unregistered only while permission is granted,
-     * location updates are always removed, and the manager is cleared so the next start fetches it
-     * again and late callbacks see null.
+     * location updates and the periodic refresh are always removed, and the manager is cleared so
+     * the next start fetches it again and late callbacks see null.
      */
     protected void stopLocationUpdates() {
        if ((locationManager != null)&&(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED)) {
@@ -188,6 +216,7 @@
           }
        }
        if (locationManager != null) locationManager.removeUpdates(locationListener);
+       refreshHandler.removeCallbacks(refreshTask);
        locationManager = null;
     }
 
@@ -358,16 +387,17 @@
     GpsStatus.Listener gpsStatusListener = null;
 
     /**
-     * Rebuilds the full status text from the shared fields on each call. It also changes state: a
-     * fix older than 7 s demotes fixState to 1 and zeroes lastFixTime, and an accuracy of 0 is
-     * rewritten to 999.
+     * Rebuilds the full status text from the shared fields on each call, including the periodic
+     * calls from refreshTask. It also changes state: a fix older than 7 s demotes fixState 2 to 1
+     * and zeroes lastFixTime, and an accuracy of 0 is rewritten to 999.
      */
     void updateStatusText(){
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // E.g. a fix taken 8000 ms ago turns fixState 2 into 1 here, so the header turns yellow
-        // and the satellite bar and last-update line disappear.
+        // and the satellite bar and last-update line disappear. A state of 0 set by
+        // onProviderDisabled is kept, so a disabled provider is not shown as satellites seen.
         if (lastFixTime>0 && (System.currentTimeMillis()-lastFixTime)>7000) {
-            fixState = 1;
+            if (fixState == 2) fixState = 1;
             lastFixTime = 0;
         }
         String s;
